The crystal ball is meant to sit in the Tarot creative tab next to the cards, but the tab that item registration assigns never takes effect for it. A block item reports the tab of the block it wraps, not the tab stored on the item itself. So unless the block was already given that tab elsewhere, the crystal ball is missing from the Tarot tab. The comments also wrongly say it gets its key and tab the same way the cards do. Make the crystal ball reliably show in the Tarot tab, and make the comments describe what really happens.

Every item here goes through register, which sets a registry name, a "tarot."-prefixed key through func_77655_b, and the TAROT_TAB tab through func_77637_a, then appends the item to ITEMS. For a plain Item that is enough: the item reports the tab and key that were stored on it. CHRISTAL_BALL is different, because it is built as new ItemBlock(ModBlocks.CHRISTAL_BALL) and passed through the same register.

The cause is how ItemBlock works in this version of the game. It overrides the tab and key lookups and forwards both to its block. The tab that func_77637_a stores on the item is still recorded, but nothing reads it, because the override asks the block for its tab instead. The key is the same: the ItemBlock shows the block's translation key, and the "tarot.christal_ball" value written on the item is never used. The comment above CHRISTAL_BALL says it gets its name, key and tab from register just like the cards. That is only true of the registry name.

Take two examples. CARD_FOOL is a plain Item, so after register its tab is TAROT_TAB and its key is "tarot.card_fool", both today and after the fix. CHRISTAL_BALL today reports whatever tab ModBlocks.CHRISTAL_BALL carries. If the block was never given a tab, which is probably the case since register is where this file expects tabs to be set, the lookup returns null and the item is absent from the Tarot tab. With the fix the block itself holds TAROT_TAB, so the item's tab lookup returns TAROT_TAB and it is listed with the cards.

I could change register to check for an ItemBlock and reach into the wrapped block. But that puts a type test inside the path every card uses, just to serve one item. A small helper that takes the Block is simpler. It sets TAROT_TAB on the block with func_149647_a and then hands new ItemBlock(block) to the existing register, so the registry name, the ITEMS entry and the declaration order all stay as they are. It returns ItemBlock, which fits the field's declared type Item, so the identity checks in TarotCardEventHandler and anything else reading CHRISTAL_BALL still work. It needs an import of net.minecraft.block.Block.

I am leaving the key alone on purpose. Setting a key on the block would change the text players see, because the block prefixes its own key. Whatever key ModBlocks gives the block is probably already what the language file expects. The fix is about the tab only. The comments will simply say that the item's key comes from the block.

On edge cases: ModCreativeTab is already initialized by the BLANK_CARD initializer long before CHRISTAL_BALL, so TAROT_TAB is not null when the helper runs. If ModBlocks already put the block in TAROT_TAB, setting it again does no harm. If it put the block in some other tab, the block now moves to the Tarot tab, which is what register's contract asks for. The block still has to be initialized by the time this field runs, and that is already true today because the ItemBlock constructor receives it. The registry name stays "christal_ball", so saved worlds that store the item under that name are not affected.

Several comments need mending. The header says register assigns each item to the Tarot tab, so it should note that the crystal ball gets its tab through its block. The CHRISTAL_BALL comment should say which properties come from register and which come from the block. The register javadoc should warn that for an ItemBlock the key and tab it sets are not the ones the item reports.

A test should check that CHRISTAL_BALL's tab lookup returns ModCreativeTab.TAROT_TAB and that ITEMS still holds 46 entries with the crystal ball last. It should also check that a card such as CARD_FOOL keeps its "tarot.card_fool" key and TAROT_TAB tab, so the shared path is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates every item of the mod as a static field, each passed through register, which names it,
- * assigns it to the Tarot tab and appends it to ITEMS. When Forge posts the item registry event,
+ * assigns it to the Tarot tab and appends it to ITEMS; the crystal ball's block also receives that
+ * tab, because an ItemBlock reports its block's tab. When Forge posts the item registry event,
  * onRegisterItems hands each queued item to the registry in declaration order. Static
  * initialization fills ITEMS before the handler can run, because calling a static method of this
  * class first completes its initialization. TarotCardEventHandler later matches held items against
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.event.RegistryEvent;
@@ -92,15 +94,17 @@
 	public static final Item CARD_ALT_WORLD = register(new Item(), "card_alt_world");
 	
 	/**
-	 * An ItemBlock wrapping ModBlocks.CHRISTAL_BALL, so it gets its registry name, key and tab
-	 * from register just like the cards.
+	 * An ItemBlock wrapping ModBlocks.CHRISTAL_BALL. It gets its registry name from register just
+	 * like the cards, but it reads its tab and translation key from the block, so registerBlock
+	 * also puts the block in TAROT_TAB; the key stays whatever the block was given.
 	 */
-	public static final Item CHRISTAL_BALL = register(new ItemBlock(ModBlocks.CHRISTAL_BALL), "christal_ball");
+	public static final Item CHRISTAL_BALL = registerBlock(ModBlocks.CHRISTAL_BALL, "christal_ball");
 	
 	/**
 	 * Gives each item its registry name, a "tarot."-prefixed key through func_77655_b ("card_fool"
 	 * becomes "tarot.card_fool"), and the TAROT_TAB tab, then queues it in ITEMS. Returning T keeps
-	 * the caller's subtype.
+	 * the caller's subtype. An ItemBlock answers its key and tab from its block instead, so block
+	 * items go through registerBlock.
 	 */
 	private static <T extends Item> T register(T item, String name) {
 		item.setRegistryName(name);
@@ -108,6 +112,16 @@
 		item.func_77637_a(ModCreativeTab.TAROT_TAB);
 		ITEMS.add(item);
 		return item;
+	}
+	
+	/**
+	 * Wraps block in an ItemBlock and passes it through register. An ItemBlock answers its tab
+	 * from the block it wraps, so the tab that register sets on the item alone would never show;
+	 * putting TAROT_TAB on the block as well is what places the item in the Tarot tab.
+	 */
+	private static ItemBlock registerBlock(Block block, String name) {
+		block.func_149647_a(ModCreativeTab.TAROT_TAB);
+		return register(new ItemBlock(block), name);
 	}
 	
 	/**
